When an ad needs several images and one download fails, the run can no longer succeed. The caller still hears nothing until every other download has finished or the timeout has passed, so a fast failure can cost as much time as the slowest image.

Failure should be reported as soon as the first download fails, carrying that download's error rather than the last one recorded. The other downloads should still run to completion. Workers that finish together should also not hold each other up while cached sizes are looked up. Success and timeout outcomes must stay as they are.

The run creates a latch with one count per URL to fetch, and each worker takes off exactly one count in its finally block. The comment at the latch spells out the effect: with three URLs, the wait ends once all three workers finish, whatever their outcome, or when the timeout passes. That suits success, which really does need every image. It is wasteful for failure, because a failed URL leaves succesCount unchanged and the final comparison then has to report failure. From the first DataLoadError on, the answer is known and the waiting thread is only burning time.

Take three URLs and a timeout of 10000 ms, where the first download fails after 200 ms and the other two succeed after 4000 ms. Today the latch goes from 3 to 2 at 200 ms and only reaches 0 at 4000 ms, so the failure arrives about 3.8 seconds later than it could. If one of the slow downloads hangs, the wait runs to the full 10000 ms. With the new behaviour the failing worker takes the latch from 3 straight to 0 at 200 ms, and the failure is chosen there and then, with a count of 0 against 3.

The wait also costs more than latency. One caller passes a freshly built task to WorkerThread.runOnExecutor, the same call this task uses to start its downloads. The blocked waiter therefore probably occupies a thread that a download could use, and ending a hopeless wait early gives it back sooner.

I release the waiter by having the failing worker count the latch down until it reads zero. The worker's own countDown in finally still runs afterwards, as do those of the workers that are still busy, and counting down a latch already at zero does nothing. I considered having the waiter poll in short slices and check for an error between them, but that adds wakeups and still reacts late. Interrupting the waiting thread would be worse, since an interrupted wait is recorded as a failure of its own and would hide the real download error.

Early release changes what the captured error has to guarantee. Today each failing worker simply assigns dataLoadError, so the last one wins, which is mostly harmless when everyone has finished before the field is read. Once the waiter wakes at the first failure, a second failing worker could replace the field while its message and code are being read, and the callback could get a mismatched pair. So a worker records its error only while the latch is still above zero, and does the check, the write and the release together under the task's lock. If download A fails at 200 ms and B at 300 ms, today's result carries B's error; the new one carries A's, and B finds the latch at zero and leaves the field alone.

I prefer that check to testing whether dataLoadError is null. The field belongs to the instance, so a null test would let an error left over from an earlier run suppress the failure of the current one. The latch count speaks only for the run in progress. A failing worker has not yet taken off its own count, so the first failure always sees a value above zero.

That reasoning holds only if a worker looks at the latch of its own run. Reading it through a field would let a leftover download touch a newer run's latch if the instance were run again, and early release makes leftover downloads more common. I therefore make the latch a final local that the workers capture, and drop the field. The success counter and the captured error remain on the instance, so this is not a full separation of runs.

The success branch has a related cost. It calls getCacheMaterialSize while holding the task's lock, so workers finishing together wait for one another's lookup, which probably touches storage. Now that the failure branch takes the same lock, a failure could queue behind those lookups too. I fetch the size first and keep only the addition and the increment locked. The lock is per task, so workers of different tasks can already make that call side by side, though its thread safety is worth confirming.

I leave the remaining downloads running, because their files probably help a later request. The consequence is that a late success may still raise the ad's material size after the failure callback has been delivered. Until now that happened only after a timeout or an interrupt. A worker that ends with anything other than a DataLoadError still takes off just one count, as it does today.

Tests should pin down that one quick failure beside a slow download is reported well before the slow one ends, that with two failures the first error's code and message arrive together, and that the slow download still completes. They should also check that three successes add up all three sizes and report success once, and that a timeout with no captured error still gives 40214.

@@ -30,8 +30,9 @@
 import app.crypto.StringDecryptor;
 
 /**
- * Per-run state lives in fields, so the counter, the latch and the captured error are shared by
- * every worker body started from one run.
+ * The counter and the captured error live in fields shared by every worker body. The latch belongs
+ * to a single run and is captured by the workers of that run, so a download that outlives its run
+ * cannot release the wait of a later one.
  */
 public class MaterialRequestTask extends SafeRunnable {
 
@@ -44,11 +45,6 @@
     private ADItemData adItemData;
     private MaterialRequestCallback requestCallback;
     /**
-     * Created anew on each run with one count per URL to fetch; workers count down in finally, so
-     * a failed download releases the waiter just as a successful one does.
-     */
-    private CountDownLatch countDownLatch;
-    /**
      * When non-empty this list takes precedence over the ad's image URLs.
      */
     private List<String> materialUrls;
@@ -58,8 +54,10 @@
      */
     private long requestMdTimeout;
     /**
-     * Holds the last failure written by a worker or by an interrupted wait; when set, its code and
-     * message replace the default failure code 40214.
+     * Holds the first download failure of a run or the failure of an interrupted wait; when set,
+     * its code and message replace the default failure code 40214. Workers write it only while the
+     * latch of their run is above zero, so later failures do not disturb a waiter that has already
+     * been released.
      */
     private DataLoadError dataLoadError;
     /**
@@ -138,8 +136,9 @@
                 }
             } else {
                 // Example: with three URLs to fetch the latch starts at 3, and the wait ends once
-                // all three workers finish, whatever their outcome, or when the timeout passes.
-                this.countDownLatch = new CountDownLatch(needRequestMaterials.size());
+                // all three workers finish, as soon as one of them fails with a DataLoadError, or
+                // when the timeout passes.
+                final CountDownLatch countDownLatch = new CountDownLatch(needRequestMaterials.size());
                 for (final String url : needRequestMaterials) {
                     WorkerThread.runOnExecutor(new SafeRunnable() {
                         @Override
@@ -150,18 +149,29 @@
                             AdHttpExecutor adHttpExecutor = new AdHttpExecutor(request);
                             try {
                                 adHttpExecutor.doRequest(MAX_RETRY_TIMES);
+                                // The cached size is looked up before locking, so workers that
+                                // finish together do not wait for each other's lookup.
+                                long cacheMaterialSize = MaterialHelper.from().getCacheMaterialSize(url);
                                 // Locking the task keeps concurrent workers from interleaving the
                                 // read-add-write of the material size and the counter increment.
                                 synchronized (MaterialRequestTask.this) {
-                                    long addMaterialSize = adItemData.getMaterialSize() + MaterialHelper.from().getCacheMaterialSize(url);
+                                    long addMaterialSize = adItemData.getMaterialSize() + cacheMaterialSize;
                                     adItemData.setMaterialSize(addMaterialSize);
                                     succesCount++;
                                 }
                             } catch (DataLoadError loadError) {
                                 // A failed URL leaves succesCount unchanged, so the final
-                                // comparison reports failure; when several fail, only the last
-                                // assignment is kept.
-                                dataLoadError = loadError;
+                                // comparison can only report failure. The first failure is kept
+                                // and drains the latch to end the wait at once; later ones find
+                                // the latch at zero and change nothing.
+                                synchronized (MaterialRequestTask.this) {
+                                    if (countDownLatch.getCount() > 0) {
+                                        dataLoadError = loadError;
+                                        while (countDownLatch.getCount() > 0) {
+                                            countDownLatch.countDown();
+                                        }
+                                    }
+                                }
                             } finally {
                                 countDownLatch.countDown();
                             }
